A side drawer group always shows every row it holds, so on an event with many launch items the user has to scroll through all of them to find one. Let the drawer narrow a group to the rows whose title contains all the words the user has typed, in any order and letter case. Blank text should bring every row back. Reading the rows again should not lose the narrowing, the group's listener should hear when it changes, and a group with nothing left to show should be collapsed. Groups that nobody narrows must behave as today.

The model hands its whole row list to whoever draws the drawer. `getCount` returns `rows.size()`, `getRow` returns `rows.get(position)`, and `isExpanded` is true as soon as `rows` has anything in it. There is no state between the list and those three methods, so a view that wants to show only some rows has to do the selection itself and keep its own mapping of positions. The adapter works over five of these models, so the mapping would be needed for each group. I think the selection belongs here, where the position is defined.

The first design question is whether to take non-matching rows out of `rows`. I don't want that. `rows` is protected, and the comment on it says that rows made by `loadLaunchItems` line up by index with `launchItems`. Removing entries from one list would break that, and undoing a filter would then need a fresh read of the data. So `rows` keeps everything, and the filter only decides what `getCount`, `getRow` and `isExpanded` expose. The comment on `rows` has to say so, because from now on an index in that list and a position passed to `getRow` can differ.

The second question is whether to keep a second list of shown rows as a field. That would save some work per call, but subclasses can reach `rows` directly, and some of them probably fill it themselves. A stored list would go stale whenever a subclass forgot to refresh it. I prefer to work it out on each call in a private `shownRows`. A drawer group is probably a few dozen rows at most, so checking titles on each call is cheap enough. Without a filter `shownRows` returns `rows` itself, so the ordinary case costs nothing extra and gives exactly what it gives now, including the exception for a position out of range.

For the matching I split the typed text into words and require each one to occur somewhere in the title. Testing the whole text as one substring would be simpler, but it makes word order matter, and people rarely remember the exact wording of a menu entry. The words match inside longer words too, so results already narrow while someone is halfway through typing. Both sides are lower-cased with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I of an English title into a dotless i, and typing a plain i would then miss it.

Take a group with the titles "Floor Map", "Map of Hall 3" and "Speakers". Today `getCount` is 3, `getRow(1)` is "Map of Hall 3" and `isExpanded` is true, whatever the user is looking for. With the text "hall map" the words are "hall" and "map", only the second title contains both, so `getCount` becomes 1, `getRow(0)` is "Map of Hall 3" and the group stays expanded. With the text "exhibitors" nothing matches: `getCount` is 0 and `isExpanded` is false. That last result falls out of the existing rule that a group with no rows is collapsed, once the rule is applied to the shown rows.

Blank input needs some care. Splitting an empty string on whitespace gives one empty word, and a leading space gives an empty first word. I drop empty words, so null, an empty string and a run of spaces all end up as an empty word list, which means no filter. A text such as " map " becomes the single word "map". A row whose title is absent reads as an empty string through `optString`; it is hidden by any filter and comes back when the filter is cleared. That seems right, since there is nothing in it to match.

Setting a filter changes what the drawer should draw, so `setFilter` goes through `changed()` like any other change and the listener hears about it. A text field tends to report edits that make no difference here, such as a trailing space. When the new words equal the ones already in force I return early, so the listener is not made to redraw for nothing. The comparison is by order as well, so "hall map" followed by "map hall" does announce once more; that is harmless and not worth a set. The `Listener` comment speaks only of rows changing, so it needs to mention the shown rows.

The filter lives in its own field, apart from the rows, so filling `rows` again leaves it alone and the next call to `getCount` applies it to the new data. `EventGuideItemsModel` calls `reload()` and `changed()`, and a filter should survive that, otherwise the drawer would jump back to the full list while the user is still reading the results. A new launch item that matches simply appears among the shown rows.

Looking a launch item up by oid stays independent of the filter. It takes an oid and not a position, so a row picked from a narrowed group can still be resolved, and I see no reason to hide items there. Anything that uses a drawer position as an index into `launchItems` would go wrong under a filter; that still has to be checked in the subclasses before a search field is connected.

Existing callers need no change. Until somebody calls `setFilter` the word list is empty and the three accessors read the same list as before. The class comment says a group with rows shows them expanded, which stops being the full story, so I extend it with how the filter decides which rows count.

A test should use a small subclass that adds a few rows by hand. It should pin down the "hall map" case with count and row, the collapsed state when nothing matches, the return of all rows on null and on spaces, and the untitled row being hidden. It should also count listener calls: one for a new filter, none for the same words with extra spaces. Finally it should refill `rows` with a filter set and check that the filter still applies.

@@ -10,14 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group of the side drawer: its title and its rows ({"title", "nxurl", "oid", "dynamic_url",
- * "image_name"}). A group with rows shows them expanded.
+ * "image_name"}). A group with rows shows them expanded. A filter can narrow the group to the rows
+ * whose title matches; the count, the positions and the expanded state then go by those rows only.
  */
 public abstract class NavigationItemsModel {
 
-    /** Told when a group's rows change. */
+    /** Told when a group's rows change, or the filter that picks the shown ones. */
     public interface Listener {
         void onModelChanged();
     }
@@ -25,10 +27,16 @@
     protected final Resources resources;
     protected final Event event;
     /**
-     * Rows made by loadLaunchItems line up by index with launchItems.
+     * Rows made by loadLaunchItems line up by index with launchItems. Rows hidden by the filter are
+     * in here too, so an index in this list is not always a position for getRow.
      */
     protected final List<JSONObject> rows = new ArrayList<>();
     protected final List<LaunchItem> launchItems = new ArrayList<>();
+    /**
+     * Lower-case words that a row's title must all contain for the row to be shown; with no words
+     * every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Only one listener is held; a later setListener replaces the earlier one.
      */
@@ -52,6 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose title contains every word of the text, in any order and letter
+     * case. Null or blank text shows all rows again. The filter stays when the rows are read again.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and a leading space both give an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words show the same rows, so there is nothing to announce.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        changed();
+    }
+
     protected void changed() {
         // With no listener, changes go unannounced.
         if (listener != null) {
@@ -59,17 +89,19 @@
         }
     }
 
+    /** Number of shown rows. */
     public int getCount() {
-        return rows.size();
+        return shownRows().size();
     }
 
+    /** The row at a position among the shown rows. */
     public JSONObject getRow(int position) {
-        return rows.get(position);
+        return shownRows().get(position);
     }
 
     public boolean isExpanded() {
-        // A group with no rows is shown collapsed.
-        return !rows.isEmpty();
+        // A group with no rows, or none that match the filter, is shown collapsed.
+        return !shownRows().isEmpty();
     }
 
     public LaunchItem getLaunchItem(String oid) {
@@ -81,6 +113,32 @@
             }
         }
         return null;
+    }
+
+    /** The rows that match the filter, in order. */
+    private List<JSONObject> shownRows() {
+        if (filterWords.isEmpty()) {
+            return rows;
+        }
+        // Worked out on each call, since subclasses may change the rows at any time.
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject row : rows) {
+            if (matchesFilter(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(JSONObject row) {
+        // A row without a title reads as "", which contains none of the words.
+        String title = row.optString("title").toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static JSONObject row(String title, String nxUrl, String oid, boolean dynamicUrl, String imageName) {
